The detail screen builds its displayed text with clumsy hand-rolled idioms. The top-bar title is truncated inline at a bare 11, with the same comment written twice. The "¥" prefix is concatenated by hand for each price. A number is turned into text with `+ ""`. The price visibility uses a full if/else. The strike-through replaces the text view's whole paint flag set, which silently switches off anti-aliasing on that price. The display code should be plainer, the truncation rule should be named once, and the struck price should keep its normal rendering. Everything the screen shows should stay the same.

Today the activity turns its inputs into visible text in two spots. In onCreate, once the bundle's "title" is read, it checks `title_.length() > 11`. If that holds, it sets the top bar to `title_.substring(0, 11) + "..."`, and otherwise it sets the title as is. The explanatory comment appears twice, once above the if and once inside it. The other spot is updateProfesstion. There the prices are shown as `"¥" + ...getOriginPriceYuan()` and `"¥" + ...getPriceYuan()`. The struck price gets its line through `tvOiginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Its visibility is chosen by an if/else on `getFixedPrice() > 0`. The member count goes through `getMemberCount() + ""`, and a comment explains why the empty string is there.

None of this is broken in what it prints, but each piece is a small awkwardness. The paint call is the one with a visible side effect. `Paint.setFlags` assigns the whole flag word. So the struck price loses every flag the TextView's paint already carried, and text paints normally come with anti-aliasing switched on. The struck price is therefore probably drawn without anti-aliasing, next to a normal price that keeps it. Reaching into the TextView's Paint also skips the view's own setter. That setter exists for exactly this job, and it takes care of invalidation. The usual idiom is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the one flag and keeps the rest.

For the title I want the rule stated once, by name. I plan two private constants, MAX_TITLE_LENGTH with the value 11 and TITLE_ELLIPSIS with "...", plus a small static helper, abbreviateTitle. The helper returns the title unchanged when its length is at most MAX_TITLE_LENGTH. Otherwise it returns the first MAX_TITLE_LENGTH characters followed by TITLE_ELLIPSIS. onCreate then shrinks to a single `topbar_tv_center.setText(abbreviateTitle(title_))`, and the duplicated comment becomes one javadoc on the helper. The comparison flips from `> 11` choosing the cut to `<= MAX_TITLE_LENGTH` choosing the early return. Those split the lengths at exactly the same point, so a title of exactly 11 characters is still shown whole.

I considered moving the truncation into the layout with TextView ellipsizing and dropped it. That cuts by measured width rather than by character count, so users would see a different title on different screens. It would also need a change to the layout resource, not just this class. A string resource with a placeholder for the price has the same drawback. String.format would bring locale questions and a format string that is no clearer than a prefix. So the price becomes a YUAN_SIGN constant and a formatYuan helper that puts the sign in front of the amount. The amount is printed exactly as concatenation prints it today.

formatYuan takes Object. That is deliberate, because I do not want to assume the return type of getOriginPriceYuan or getPriceYuan here. A primitive is boxed at the call. Concatenating the boxed value gives the same characters as concatenating the primitive, because both go through the same toString conversion. A null prints as "null" in both forms. The display therefore cannot drift from what the screen shows now, whatever those getters return.

The visibility if/else becomes one `setVisibility(... getFixedPrice() > 0 ? View.VISIBLE : View.GONE)`. It keeps the existing comment saying the choice follows the fixed price and not the displayed value. That comment is still accurate and still worth having, because the mismatch between what is shown and what decides visibility is easy to trip over.

For the member count, `String.valueOf(...getMemberCount())` says what it means. The comment above it currently credits concatenating with "" for keeping setText away from its resource-id overload. It has to be reworded so it credits String.valueOf instead, otherwise it describes code that is no longer there.

The field comment on title_ says the title has to be present "for the length check in onCreate". After the change the check lives in abbreviateTitle, which onCreate calls. I'll reword the comment to point there. The behaviour it warns about does not change: a bundle without "title" still leaves title_ null, and reading its length still fails. Guarding that is a separate decision and not part of this cleanup, so the helper does no null check.

Some examples. Take a title "Accounting Exam Guide", which has 21 characters. Today 21 > 11, so the top bar shows "Accounting ...": the first eleven characters, "Accounting" plus the space, then the ellipsis. Under the new lines 21 is not <= 11, so the helper returns the same substring plus TITLE_ELLIPSIS, which is again "Accounting ...". The title "Hello World" has exactly 11 characters. It is shown whole today because 11 > 11 is false, and it is shown whole afterwards because 11 <= 11 returns it unchanged. If getOriginPriceYuan returns 99.0, tvPrice reads "¥99.0" both before and after. A member count of 35 reads "35" either way.

The one visible difference is the rendering of the struck price. Before, its paint has only the strike-through flag. After, it has whatever flags the view was created with plus strike-through, so it is anti-aliased like the rest of the screen. I'm treating that as the point of moving to the proper setter, and the task says so openly.

The buy handler, the share dialog setup, the share callbacks and the order builder are untouched. They read the stored item and the fixed share strings, not the text built here. The static start method keeps its signature. The screen's entry point, the list activity calling start with a bundle, is unaffected, and so is the test that navigates to this activity. Nothing needs a new import: Paint and View are already imported, and String.valueOf is in java.lang.

A test should pin the boundary of abbreviateTitle. A title of MAX_TITLE_LENGTH characters comes back unchanged, and one of MAX_TITLE_LENGTH + 1 comes back as MAX_TITLE_LENGTH characters plus "...". After updateProfesstion, the struck price view's paint flags should include both the strike-through flag and the anti-alias flag. A fixed price of 0 should leave the struck view GONE, and a positive one should make it VISIBLE. The price texts should begin with "¥" followed by the getter's value.

@@ -40,6 +40,18 @@
 public class ProfessionalInformationDetialActivity extends AppMvpActivity<ProfessionalInformationDetialContract.Presenter>
         implements ProfessionalInformationDetialContract.View, View.OnClickListener, PlatformActionListener {
     private final static String TAG = ProfessionalInformationDetialActivity.class.getSimpleName();
+    /**
+     * Longest title shown in full in the top bar; longer titles are cut to this many characters.
+     */
+    private final static int MAX_TITLE_LENGTH = 11;
+    /**
+     * Appended to a title that was cut to {@link #MAX_TITLE_LENGTH} characters.
+     */
+    private final static String TITLE_ELLIPSIS = "...";
+    /**
+     * Put in front of every price shown on this screen.
+     */
+    private final static String YUAN_SIGN = "¥";
     private ImageView topbar_iv_left;
     private TextView topbar_tv_center;
     private ImageView imgIcon;
@@ -55,7 +67,8 @@
      */
     private int id = 0;
     /**
-     * Replaced by the bundle's "title", which has to be present for the length check in onCreate.
+     * Replaced by the bundle's "title", which has to be present for the length check that
+     * abbreviateTitle makes when onCreate sets the top bar.
      */
     private String title_ = "";
     private TextView tv_order_num;
@@ -88,13 +101,7 @@
             id = bundle.getInt("id");
             title_ = bundle.getString("title");
             getPresenter().requestProfessionInfoDetial(id);
-            // Titles longer than 11 characters show their first 11 followed by "...".
-            if (title_.length() > 11) {
-                // Titles longer than 11 characters show their first 11 followed by "...".
-                topbar_tv_center.setText(title_.substring(0, 11) + "...");
-            } else {
-                topbar_tv_center.setText(title_);
-            }
+            topbar_tv_center.setText(abbreviateTitle(title_));
         }
 
         //分享
@@ -135,6 +142,25 @@
         shareDialog.setShareUrl(Constants.net_url);
         //转发标题
         shareDialog.setShareTitle("民师题库——刷好题上好课");
+    }
+
+    /**
+     * Shortens a top bar title to its first {@link #MAX_TITLE_LENGTH} characters followed by
+     * {@link #TITLE_ELLIPSIS} when it is longer than that, and returns shorter titles unchanged.
+     */
+    private static String abbreviateTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Formats an amount for display with {@link #YUAN_SIGN} in front, printing the amount exactly
+     * as it prints on its own.
+     */
+    private static String formatYuan(Object amount) {
+        return YUAN_SIGN + amount;
     }
 
 
@@ -205,21 +231,19 @@
 
         //划线价格
 
-        tvPrice.setText("¥" + professionalInformationDetial.getOriginPriceYuan());
+        tvPrice.setText(formatYuan(professionalInformationDetial.getOriginPriceYuan()));
         // The struck-through view shows getPriceYuan, while tvPrice shows getOriginPriceYuan.
-        tvOiginPrice.setText("¥" + professionalInformationDetial.getPriceYuan());
-        tvOiginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOiginPrice.setText(formatYuan(professionalInformationDetial.getPriceYuan()));
+        // Adds the strike-through to the view's existing paint flags instead of replacing them, so
+        // anti-aliasing and the other flags the view was set up with stay on.
+        tvOiginPrice.setPaintFlags(tvOiginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Visibility depends on the fixed price, not on the value displayed. A fixed price of 0
         // hides the struck price.
-        if (professionalInformationDetial.getFixedPrice() > 0) {
-            tvOiginPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvOiginPrice.setVisibility(View.GONE);
-        }
-
-        // Concatenating with "" gives setText a String, so the int is not taken as a resource id.
-        tvNum.setText(professionalInformationDetial.getMemberCount() + "");
+        tvOiginPrice.setVisibility(professionalInformationDetial.getFixedPrice() > 0 ? View.VISIBLE : View.GONE);
+
+        // String.valueOf gives setText a String, so the int is not taken as a resource id.
+        tvNum.setText(String.valueOf(professionalInformationDetial.getMemberCount()));
         tv_order_num.setText("编号：" + professionalInformationDetial.getNumber());
         tv_order_service.setText("服务:" + professionalInformationDetial.getService());
         // The detail text is rendered as HTML by the UiUtils helper.
